Right-clicking a pickup cell that belongs to neither the hood nor the trunk does nothing, yet the block still claims the click. A player facing the side of the truck therefore cannot place a torch or eat without first sneaking or looking away, and sees an arm swing for no effect. Clicks on those cells should fall through on both client and server, for any player, so that the held item gets its normal use and an empty hand does not swing. Hood and bed clicks must keep behaving exactly as they do now.

The use handler sorts a click by the RIGHT value of the clicked cell, but only at the very end. If isHoodPart accepts the value, the hood toggles. If isTrunkPart accepts it, loot handling runs and the container may open. Anything else reaches a branch whose own comment says that it reports SUCCESS without changing anything. That branch is the problem: SUCCESS is not a neutral answer in Minecraft, it tells the game that the block has used up the click.

The client makes it worse, because it answers before any sorting happens. The check on level.f_46443_ returns SUCCESS for every cell of the truck, whatever its RIGHT value is. So changing the last branch alone to PASS would not be enough. The server would be willing to let the item act, but the client would already have swung the arm and stopped. Things like eating, which the client starts as a separate step after a passed block click, would still never begin.

The decision therefore has to be made ahead of the client check, and it has to come out the same on both sides. That is possible because the RIGHT value sits in the block state, which client and server both hold. isHoodPart and isTrunkPart take nothing but that number here, so I expect them to be pure functions of it. Their bodies live in the parent class, and a quick check there is worthwhile before relying on it.

I give the three outcomes names in a small private enum, PickupZone, with HOOD, BED and BODY, and one method, pickupZoneOf, that maps a state to a zone. It asks isHoodPart first and isTrunkPart second, the same order as today, so a value that both accepted would still count as hood. BODY is defined as whatever is left over, which is precisely the set of cells that now land in the do-nothing branch.

The handler then starts with the zone. For BODY it returns PASS at once, before the client check, the player check and the block entity lookup. For the other two zones the client still answers SUCCESS, the server still finds the controller's block entity, and the server still answers CONSUME once the hood or the bed has been dealt with.

Take a player holding a torch who clicks a cell that neither check accepts. At present the client returns SUCCESS straight away, and the server walks through the lookup and returns SUCCESS as well, so the torch stays in the hand. With the zone decided first, both sides return PASS and the game goes on to offer the click to the torch. With an empty hand the result is also PASS on both sides, and the arm stays still because nothing claimed the click.

Now take a hood cell. The client returns SUCCESS before and after. On the server, toggleHoodOpen runs once and the result is CONSUME, also before and after. A bed cell likewise keeps its path: handleBeforeOpen gets the level, the controller position, the block entity, the player and the stack in the clicking hand. If it returns true the container stays shut, and if it returns false openPreparedContainer runs. Both ways end in CONSUME.

One tempting extension is to have the client look up the block entity too, since the server passes when it is missing or of another type while the client says SUCCESS. I leave that alone. If the client did not yet have the block entity, a hood click would pass locally and the client would go on to try the held item and then the other hand, while the server toggled the hood. That would bring a new disagreement into cells that work today, to fix a case that should hardly ever occur.

There is a small side effect for a server-side user that is not a ServerPlayer. Such a click is consumed today on every cell, and on a body cell it now passes, because the zone is settled first. I think that is right, since the reason given for consuming it is that the loot and container calls need a ServerPlayer, and a body click never reaches those calls. The comment there has to speak of hood and bed clicks only, and so does the one that says every cell looks up the block entity.

With the sorting gone from the tail of the handler, what remains is two actions, so I move each into a private static method, usePickupHood and usePickupBed. The bed method carries the loot check and the opening together, which keeps their order in one place. The handler then reads as sort, check, look up, act. The names carry the word pickup to lower the chance of clashing with something inherited from SedanWhiteBlock. The parent may well have the same do-nothing answer for its own body cells, but that is a separate decision and I keep this to the pickup.

For the rest of the program nothing moves. The block is registered under the name pickup through its constructor, which takes the same properties as before, and the handler's signature is unchanged. No block state property or saved data is involved, so trucks already standing in a world pick up the new behaviour without conversion. The description at the top of the file does need rewording, since it ends by saying that any other cell does nothing.

A test should go through every value of RIGHT that the block can take and compare the two sides. Where neither check accepts the value, both must return PASS, the hood must keep its state and no container may open. Where the hood check accepts it, the client must give SUCCESS, the server CONSUME, and the hood must flip exactly once. For the bed, I would pin both answers of the loot handling, and the missing block entity, which must still give PASS on the server. A manual check in game with a torch, some food and an empty hand against the side of the truck covers what the return values alone cannot show.

@@ -1,9 +1,10 @@
 /*
  * A pickup variant of SedanWhiteBlock that supplies its own style, model boxes, four variants, a
- * height of three cells and a trunk limit of two to the right. On the server, a click looks up the
- * SedanWhiteBlockEntity at the controller position, then acts on the clicked cell's RIGHT value.
- * Cells accepted by isHoodPart toggle the hood, and cells accepted by isTrunkPart go through loot
- * handling before the container opens. Any other cell does nothing.
+ * height of three cells and a trunk limit of two to the right. The clicked cell's RIGHT value sorts
+ * each click into the hood, bed or body zone. Body clicks pass on both sides, so that the held item
+ * can be used. For hood and bed clicks the server looks up the SedanWhiteBlockEntity at the
+ * controller position; the hood then toggles, and the bed goes through loot handling before the
+ * container opens.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -37,6 +38,18 @@
         {-12.75, 7.0, -19.95, 14.8, 20.3, 19.0},
         {-12.370000000000001, 20.3, -19.95, 4.35, 34.55, 19.0}
     };
+
+    /**
+     * What a click on a cell of the pickup is aimed at.
+     */
+    private enum PickupZone {
+        /** Cells accepted by isHoodPart; a click toggles the hood. */
+        HOOD,
+        /** Cells accepted by isTrunkPart; a click opens the container. */
+        BED,
+        /** All remaining cells; a click is left to the held item. */
+        BODY
+    }
 
     public PickupBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,6 +85,21 @@
         return PICKUP_BED_MAX_RIGHT;
     }
 
+    /**
+     * Sorts a cell into its zone by its RIGHT value. Only the block state is consulted, so client
+     * and server come to the same answer. The hood is asked first.
+     */
+    private PickupZone pickupZoneOf(BlockState state) {
+        int right = state.m_61143_(RIGHT);
+        if (isHoodPart(right)) {
+            return PickupZone.HOOD;
+        }
+        if (isTrunkPart(right)) {
+            return PickupZone.BED;
+        }
+        return PickupZone.BODY;
+    }
+
     @Override
     public InteractionResult m_6227_(
         BlockState state,
@@ -81,42 +109,62 @@
         InteractionHand hand,
         BlockHitResult hit
     ) {
+        // Body cells have no action of their own. They pass before the client check, so that both
+        // sides go on to the held item.
+        PickupZone zone = pickupZoneOf(state);
+        if (zone == PickupZone.BODY) {
+            return InteractionResult.PASS;
+        }
+
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
 
-        // Server-side use by anything other than a ServerPlayer is consumed without effect,
+        // Hood or bed use on the server by anything but a ServerPlayer is consumed without effect,
         // because the loot and container calls below need a ServerPlayer.
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.CONSUME;
         }
 
-        // Every cell looks up the block entity at the controller position; if it is missing or of
-        // another type, the click passes.
+        // Hood and bed cells look up the block entity at the controller position; if it is missing
+        // or of another type, the click passes.
         BlockPos controllerPos = getControllerPos(state, pos);
         BlockEntity blockEntity = level.m_7702_(controllerPos);
         if (!(blockEntity instanceof SedanWhiteBlockEntity pickupBlockEntity)) {
             return InteractionResult.PASS;
         }
 
-        int right = state.m_61143_(RIGHT);
-        if (isHoodPart(right)) {
-            pickupBlockEntity.toggleHoodOpen();
-            return InteractionResult.CONSUME;
+        if (zone == PickupZone.HOOD) {
+            return usePickupHood(pickupBlockEntity);
         }
+        return usePickupBed(level, controllerPos, pickupBlockEntity, serverPlayer, hand);
+    }
 
-        if (!isTrunkPart(right)) {
-            // Cells that are neither hood nor trunk report SUCCESS without changing anything.
-            return InteractionResult.SUCCESS;
-        }
+    /**
+     * Server side of a hood click: flips the hood between open and closed.
+     */
+    private static InteractionResult usePickupHood(SedanWhiteBlockEntity pickupBlockEntity) {
+        pickupBlockEntity.toggleHoodOpen();
+        return InteractionResult.CONSUME;
+    }
 
+    /**
+     * Server side of a bed click: loot handling goes first, then the container opens.
+     */
+    private static InteractionResult usePickupBed(
+        Level level,
+        BlockPos controllerPos,
+        SedanWhiteBlockEntity pickupBlockEntity,
+        ServerPlayer serverPlayer,
+        InteractionHand hand
+    ) {
         // If loot handling reports the click as handled, the container is not opened.
         if (DecorLootInteraction.handleBeforeOpen(
             level,
             controllerPos,
             pickupBlockEntity,
             serverPlayer,
-            player.m_21120_(hand)
+            serverPlayer.m_21120_(hand)
         )) {
             return InteractionResult.CONSUME;
         }
